The app grid always shows every entry in the caller's list, and there is no way to narrow it down. With many apps, finding one means scrolling the whole grid. The grid should be searchable: given some text, it shows only the entries whose title contains that text, ignoring case, and a blank query shows everything again. Positions in a filtered grid no longer match the caller's list, so the adapter must also hand back the entry at a grid position (it returns null today). Otherwise click handling cannot work while a filter is active.

Today the adapter is a thin window onto the caller's list. `getCount` returns `items.size()`. `getView` reads `items.get(position)` twice, once for the title and once for the icon URL. `getItem` returns null, and `getItemId` returns the position. The list is held by reference, so the caller can add entries and call `notifyDataSetChanged`, and the grid picks them up. Nothing narrows what is shown, and nothing maps a grid position back to an `AppEntry` except the caller indexing its own list.

I want a query that restricts the grid to matching titles. The cleanest shape keeps `items` as the single source and adds a second, derived list, `shown`. It holds the matching entries while a query is set and is null otherwise. A small `visible()` helper returns `shown` when it exists and `items` when it does not, and `getCount`, `getView`, and `getItem` all go through it. With no query the adapter behaves exactly as now: it reads the caller's list directly, so later changes show up without any copying.

I also considered recomputing matches inside `getCount` and `getView` on every call. That would always be current, but it makes every cell bind linear in the list size. I also considered the platform `Filterable`/`Filter` route, but `Filter` does its work on a background thread, and here that thread would read a list the caller is free to mutate on the UI thread. A synchronous public `setQuery(CharSequence)` avoids both problems. It normalises the text by trimming it and lowercasing it with the default locale, stores it, and calls `notifyDataSetChanged`.

The key step is overriding `notifyDataSetChanged` so that it rebuilds `shown` before calling `super`. That keeps the existing contract intact. Callers who change their list and then notify, which is probably what the activity already does when it loads apps, get a refreshed filter for free. Setting the query reuses the same path. Between a list change and the next notify, a filtered grid shows the old matches. That is the same window in which the unfiltered grid's count is already out of sync, so nothing new is lost.

Matching compares the lowercased title with the lowercased needle using `contains`. I read the title into an `Object` and call `toString` only when it is non-null. A missing title then simply never matches, and the code does not depend on the exact declared type of `title`, which is probably a String. The same locale is used on both sides, so the comparison is at least consistent with itself.

`getItem` has to change from returning null to returning `visible().get(position)`. Once the grid is filtered, position 1 in the grid may be position 7 in the caller's list, and a click listener that indexes the caller's list directly would open the wrong app. Callers will notice this, because `getItem` now returns a real entry, and the task says so. `getItemId` stays as the position. Its comment now has to say that ids also shift when the query changes. In `getView` I fetch the entry once into a local and use it for both the label and the Picasso load. The existing comment about always setting both text and icon stays true. The file header also claims that `getCount` and `getView` see later changes to the caller's list, and that is now only true while no query is set, so I rewrite it to describe the filter.

Here is a worked example. Suppose the list holds titles "Camera", "Calendar" and "Maps". Today `getCount` is 3 and `getItem(1)` is null. After `setQuery("CA")` the needle is "ca", `shown` holds Camera and Calendar, `getCount` is 2, and `getItem(1)` is Calendar. After `setQuery("  ")` the trimmed query is empty, `shown` goes back to null, and the grid again reads the caller's list with a count of 3. `setQuery(null)` behaves the same way.

Edge cases to keep in mind: a query that matches nothing gives an empty `shown` list and a count of 0, not a fallback to all entries. An empty caller list with or without a query gives 0. The constructor does not touch `query`, which starts as the empty string, so a freshly built adapter is unfiltered. The existing construction from the activity, with a context and a list, still compiles and behaves as before. The only visible difference without a query is the non-null `getItem`.

A test should pin down several things. With no query, `getCount` follows additions to the caller's list after a notify. A mixed-case query matches titles case-insensitively. A blank or null query restores the full list. A non-matching query yields 0. While filtered, `getItem(position)` returns the filtered entry rather than the caller's entry at that index. After the caller adds a matching entry and calls `notifyDataSetChanged`, that entry appears in the filtered grid.

@@ -1,8 +1,12 @@
 /*
  * Feeds a grid of AppEntry objects, where each cell shows the entry's title and an icon that
- * Picasso loads from the entry's icon URL. The constructor keeps the caller's list by reference,
- * so getCount and getView see later changes to it. Cells are recycled, and each one carries a
- * ViewHolder in its tag so its child views are looked up only once.
+ * Picasso loads from the entry's icon URL. The constructor keeps the caller's list by reference;
+ * while no search query is set, getCount and getView see later changes to it directly. With a
+ * query set, the grid shows only entries whose title contains it, ignoring case, and the matches
+ * are recomputed whenever the query changes or notifyDataSetChanged is called. getItem returns
+ * the entry at a grid position, so callers can map positions back to entries while filtered.
+ * Cells are recycled, and each one carries a ViewHolder in its tag so its child views are looked
+ * up only once.
  */
 package unnamed;
 
@@ -18,15 +22,51 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
 
     private Context context;
     ArrayList<AppEntry> items;
+    // Entries whose title matches the current query; null while no query is set, in which case
+    // the caller's list is shown directly.
+    private ArrayList<AppEntry> shown;
+    private String query = "";
 
     public AppGridAdapter(Context context, ArrayList<AppEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the grid to entries whose title contains the given text, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? null : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppEntry> matching(String needle) {
+        ArrayList<AppEntry> result = new ArrayList<AppEntry>();
+        for (AppEntry entry : items) {
+            Object title = entry.title;
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<AppEntry> visible() {
+        return shown == null ? items : shown;
     }
 
     public View getView(int position, View convertView,
@@ -48,8 +88,9 @@
 
         // Both text and icon are set on every call, new or recycled, so a reused cell never keeps
         // the previous entry's content.
-        holder.label.setText(items.get(position).title);
-        Picasso.with(context).load(items.get(position).getIconUrl())
+        AppEntry entry = visible().get(position);
+        holder.label.setText(entry.title);
+        Picasso.with(context).load(entry.getIconUrl())
                 .into(holder.icon);
         return convertView;
     }
@@ -61,17 +102,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when the list changes.
+        // The id is just the position, so ids shift when the list or the query changes.
         return position;
     }
 
